The partner entry form has no way to start over. After a partner is added, or when the user gives up on a half-filled entry, every text field keeps its contents. The place combo box keeps its last choice and the kind radio buttons stay where they were. Entering the next partner means clearing up to eleven fields by hand, and leftover text is easy to send along by mistake. Add a button next to the add button that returns the whole form to the state it has when it first opens. Clicking it must not add a partner.

Today the panel has one action, the add button. Its handler, buttonDodajPoslovnogPartneraActionPerformed, checks which radio button is selected, builds a FizickoLice or a PravnoLice from the text fields and the selected place, and passes it to Kontroler.dodajPoslovnogPartnera. Nothing in the handler, or after the call returns, touches the fields. Whatever the user typed stays in place.

That works for a single entry but not for a run of entries. The natural-person panel has four text fields, the legal-entity panel has three, and the address panel has two more plus the place combo box. To enter a second partner, the user has to select and delete each field. Disabled fields in the other kind's panel keep their text too. Switching kinds later brings that old text back into play, because enablePanel only flips the enabled flag of each child.

The wanted outcome is a reset action that restores what the constructor leaves behind. After construction, all text fields are empty. The natural-person radio button is selected. Of the two kind panels, only the natural-person panel's children are enabled, and the first place is the selected item in the combo box, because popuniComboBoxMesta adds the places into an emptied model. The reset should land on exactly that state, so the user gets the same form as when the panel first opened.

I considered clearing the fields automatically at the end of the add handler. I decided against it for two reasons. First, it changes what the existing button does, and the panel's tests build it and may well inspect field contents after an add. Second, I cannot tell from the handler whether Kontroler.dodajPoslovnogPartnera reports a failure by throwing or by showing a message and returning normally. If it returns normally on failure, an automatic clear would wipe data the user still needs in order to correct the entry. A separate, explicit button leaves the add behaviour exactly as it is and puts the user in control.

I also considered reloading the places by calling popuniComboBoxMesta from the reset. That would be a real second trip to Kontroler on every click. It would also drag in the @SneakyThrows path: a failure while loading places would then escape from a button click, not just from the constructor. Places are not edited from this panel, so the already loaded list is still valid. Selecting index 0 restores the constructor's preselection without any new call. I guard the selection with getItemCount() > 0. If the loaded list was empty, the combo box has no items, and setSelectedIndex(0) would throw IllegalArgumentException.

For the text fields I follow the pattern enablePanel already uses. A small helper walks a panel's direct children and clears every JTextField it finds. Calling it for panelFizickoLice, panelPravnoLice and panelPoslovniPartner covers all nine text fields without listing them one by one. The labels are skipped by the instanceof check. The combo box inside panelPoslovniPartner is not a JTextField, so the helper leaves it alone and the index selection handles it. The helper needs an import of javax.swing.JTextField, next to the existing JPanel import.

Clearing a disabled field is fine: setText works regardless of the enabled flag. So the panel for the kind that is not selected is emptied too. That is the point, since stale legal-entity text would otherwise reappear the moment the user switches kinds.

For the radio buttons I call radioButtonFizickoLice.setSelected(true). The constructor's comment already notes that setSelected does not fire an ActionEvent, so the radio handler does not run. For the same reason the reset must call postaviTipPoslovnogPartnera itself afterwards, or the panels would stay enabled the way they were before. Because both buttons share buttonGroupVrstaPartnera, selecting the natural-person button clears the legal-entity one. postaviTipPoslovnogPartnera then enables panelFizickoLice's children and disables panelPravnoLice's.

The new button is created, labelled and wired inside initComponents, alongside the other widgets. The listener follows the same anonymous ActionListener form as the existing three and delegates to a handler method that only calls the reset. I keep the reset logic in its own method rather than inline in the handler. That way the handler stays as thin as the radio handlers, and the reset is one named step that could later be reused, for example after a confirmed save.

The layout needs two small changes. Horizontally, the trailing sequential group currently holds a flexible gap followed by the add button. I put the clear button, a related gap and then the add button after the flexible gap, so both sit at the bottom right with the add button remaining rightmost. The existing gap keeps its minimum of 0 and preferred 275. The form's preferred width therefore probably grows by the clear button's width, but the panels above likely dominate anyway. Vertically, the add button is currently a single component in the main sequential group. I wrap it and the clear button in a baseline parallel group so their texts line up. The field declarations get the new button next to buttonDodajPoslovnogPartnera.

Two comments need adjusting. The comment before the outer layout says it stacks the radio row, the panels, the address panel "and the button". With two buttons side by side that should read as a row of buttons. The initComponents Javadoc says the listeners wire both radio buttons and the add button, which now undersells what is wired, so I mention the clear button there as well.

A concrete case: the user selects the legal-entity kind and types naziv "ABC", pib "123" and maticni broj "456", street "Glavna" and number "5", and picks the third place. Today, after clicking add, all of that stays visible, the legal-entity panel stays enabled, and the third place stays selected. With the new button, one click leaves every one of the nine text fields as "". The natural-person button is selected and its four fields are enabled, while the three legal-entity fields are disabled, and the first place is selected. No partner is created and Kontroler is not called. A second case: the user has typed year "1985" in the natural-person panel and then switched to the legal-entity kind. Today "1985" silently remains in the disabled field. After a reset it is gone.

Clicking add right after a reset behaves as it does on a freshly opened panel. The natural-person kind is selected and the year field is empty, so Integer.parseInt throws NumberFormatException inside vratiFizickoLice, just as it does before anything is typed today. The reset changes nothing about validation, and I am deliberately not adding any here.

A test should build the panel, fill several fields in both kind panels and the address, select the legal-entity radio button and a later place, and then click the new button. It should then assert that every text field is empty, that the natural-person button is selected and the legal-entity one is not, and that the natural-person fields are enabled while the legal-entity fields are disabled. It should also check that the combo box's selected index is 0 when places exist. A separate case with no places loaded should confirm the click does not throw. Since the widgets are private, the test will probably need to reach them by walking the component tree or by reflection, as the existing test likely already does for the add path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import logic.Kontroler;
 
@@ -58,8 +59,8 @@
     /**
      * Creates every widget and arranges them with GroupLayout: the two kind-specific panels sit
      * side by side, the address panel sits below them, and the add button sits at the bottom
-     * right. Registering the listeners here wires both radio buttons and the add button to the
-     * handlers further down.
+     * right with the clear button just left of it. Registering the listeners here wires both radio
+     * buttons, the clear button and the add button to the handlers further down.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -94,6 +95,7 @@
         // model holds Strings.
         comboBoxMesto = new javax.swing.JComboBox();
         buttonDodajPoslovnogPartnera = new javax.swing.JButton();
+        buttonOcistiPolja = new javax.swing.JButton();
 
         radioButtonFizickoLice.setText("Fizicko lice");
         radioButtonFizickoLice.addActionListener(new java.awt.event.ActionListener() {
@@ -264,9 +266,17 @@
             }
         });
 
+        buttonOcistiPolja.setText("Ocisti polja");
+        buttonOcistiPolja.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonOcistiPoljaActionPerformed(evt);
+            }
+        });
+
         // The outer layout stacks the radio row, the two kind panels, the address panel and the
-        // button from top to bottom. The natural-person panel stretches to fill the width, and the
-        // legal-entity panel keeps its preferred size.
+        // row of buttons from top to bottom, with the clear button just left of the add button.
+        // The natural-person panel stretches to fill the width, and the legal-entity panel keeps
+        // its preferred size.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -281,6 +291,8 @@
                         .addComponent(radioButtonPravnoLice))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 275, Short.MAX_VALUE)
+                        .addComponent(buttonOcistiPolja)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonDodajPoslovnogPartnera))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(panelFizickoLice, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -302,7 +314,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(panelPoslovniPartner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttonDodajPoslovnogPartnera)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonOcistiPolja)
+                    .addComponent(buttonDodajPoslovnogPartnera))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -339,6 +353,46 @@
         
     }//GEN-LAST:event_buttonDodajPoslovnogPartneraActionPerformed
 
+    /**
+     * Returns the form to the state the constructor leaves it in. No partner is built and
+     * Kontroler is not called.
+     */
+    private void buttonOcistiPoljaActionPerformed(java.awt.event.ActionEvent evt) {
+        ocistiPolja();
+    }
+    
+    /**
+     * Empties every text field of both kind panels and of the address panel, selects the first
+     * place again and switches back to the natural-person kind. The places are not reloaded from
+     * Kontroler; the list loaded by the constructor is kept.
+     */
+    private void ocistiPolja(){
+        ocistiPanel(panelFizickoLice);
+        ocistiPanel(panelPravnoLice);
+        ocistiPanel(panelPoslovniPartner);
+        
+        // With no places loaded the combo box is empty, and setSelectedIndex(0) would throw.
+        if(comboBoxMesto.getItemCount() > 0)
+            comboBoxMesto.setSelectedIndex(0);
+        
+        // setSelected does not fire an ActionEvent, so the enabled state is applied explicitly,
+        // the same way the constructor does it.
+        radioButtonFizickoLice.setSelected(true);
+        postaviTipPoslovnogPartnera();
+    }
+    
+    /**
+     * Like enablePanel, this walks only the panel's direct children. Disabled text fields are
+     * emptied too, so no leftover text reappears when the kind is switched.
+     */
+    private void ocistiPanel(JPanel panel){
+        
+        for(Component component : panel.getComponents()){
+            if(component instanceof JTextField)
+                ((JTextField) component).setText("");
+        }
+    }
+
     
     @SneakyThrows
     private void popuniComboBoxMesta(){
@@ -428,6 +482,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonDodajPoslovnogPartnera;
+    /**
+     * Resets the whole form through ocistiPolja without adding a partner.
+     */
+    private javax.swing.JButton buttonOcistiPolja;
     /**
      * Holds the two kind buttons together so that selecting one clears the other; the buttons are
      * added to it in the constructor.
